The color fringe reduction wrapper holds a single native instance for the whole process. When two capture paths overlap, the second init closes the instance the first is still using, and whichever path finishes first shuts the other down, so the remaining frames are processed for the wrong size or not at all. A capture path should be able to own an instance of its own, with its own frame size, shift setting and camera tuning, and release it without touching anyone else's. The existing static init, process and unInit calls must keep working as they do today.

Everything in this wrapper hangs on one static long, sHandle. init closes whatever handle is there and stores a new one, process forwards to whatever is stored at that moment, and unInit closes it and puts -1 back. The frame size, the shift flag and the tuning file are all fixed when native_init runs, so that one field decides the configuration for everybody who calls process, not just for the caller who ran init last.

That is fine for one user and fragile for several. I know of three helpers in the program that each run the full init, process, unInit cycle: one for raw HDR, one for raw super resolution and one for motion capture. Motion capture passes its own shift and ultra-wide flags, while the other two pass false for both. Whether their lifetimes really overlap still has to be checked, but nothing in the wrapper stops it, and nothing tells a caller that its instance has been replaced.

A concrete sequence shows the damage. Path A calls init with 4000 by 3000 and native_init returns, say, 11. Path B calls init with 2000 by 1500: the present lines close 11 and store, say, 22. When A now calls process, its planes go to 22, which was built for B's smaller frame. If B then calls unInit, sHandle becomes -1, and A's next process returns -1 although A never released anything. With an instance per owner, A keeps 11 and B keeps 22; B closing its own leaves A's handle alone, and A's next process still reaches native_process with 11.

The native entry points already have the right shape for this. native_init returns an address, and native_process and native_close both take one, so the limit to a single instance comes from the Java side storing one value. I take that as a strong sign that the library supports several live instances, though it probably deserves a check on a device, along with the memory that two instances at full frame size need.

So I want a small Session object that owns one handle and offers process and close, and a static open that builds it from the same four arguments init takes. Handing out the raw long would be shorter, but then every caller carries the duty of not closing twice and not using a stale address, which unInit handles today by resetting to -1. Keeping that reset inside the object that owns the handle preserves the protection for each owner. Making Session AutoCloseable also lets a short-lived use sit in a try-with-resources block.

The static calls should not keep a parallel copy of the logic. They become thin forwards to one shared Session, which starts out holding -1 so that it never has to be null. init still returns early when the library is missing, still closes the previous instance before creating the next, and still picks the tuning file by isUWCam, now through open. process with no instance still gives -1, and a second unInit still does nothing. Callers of the three static methods compile unchanged and see the same results, and they go on sharing one instance until they are moved over.

One small thing improves on the way. At present, if native_init were to throw during a second init, sHandle would still hold the address that has just been closed. Because close resets the handle before open is called, a failure there leaves the shared Session at -1, and a later process returns -1 instead of passing on a dead address.

When the library did not load, open has to return something. I prefer a Session holding -1 over null, because its process then returns -1 and its close does nothing, which is the answer the static path already gives in that situation. A caller needs no separate branch for a device without the library. I add no locking: the present code has none, and a Session that is used and closed by one owner does not need it. Closing a Session while another thread is inside its process remains the owner's responsibility.

Tests without the native library can pin down the fallback: open gives a non-null Session, its process returns -1, and closing it twice is harmless. The overlap itself needs a device: open two Sessions with different sizes, close one, and confirm that the other still processes. The same test should run static init and unInit beside an open Session and confirm that it survives both. The robolectric shadow probably needs no change, since the static signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Wraps the native color fringe reduction library "alCFR_jni" behind one static handle. init must
+ * Wraps the native color fringe reduction library "alCFR_jni". open hands out a Session that owns
+ * its native handle; the static calls share one further Session. For the static calls, init must
  * run first: it replaces any existing handle with one built for the frame size, the shift flag and
  * a tuning file chosen by camera type. process then forwards the Y and chroma planes and their
  * strides to that handle, and unInit closes it. When the library did not load, init does nothing,
@@ -14,7 +15,8 @@
 public class AltekColorFringeReductionUtil {
 
     private static final String TAG = "AltekColorFringeReductionUtil";
-    private static long sHandle = -1;
+    // Used by init, process and unInit. Never null: a Session on -1 stands for no native instance.
+    private static Session sSession = new Session(-1);
 
     private static boolean loaded = false;
     private static final String tunningParamForMainCam = "/vendor/etc/camera/CFR_para4_Nothing_M_v100-8_AI.bin";
@@ -34,33 +36,28 @@
             return;
         }
         // Calling init twice closes the first instance before the second is created, so only one
-        // native instance is held at a time.
-        if (sHandle != -1) {
-            native_close(sHandle);
-        }
+        // native instance is held at a time by the static calls.
+        sSession.close();
+        sSession = open(frame_width, frame_height, enableShift, isUWCam);
+    }
+
+    // Several Sessions may be open at once, and each caller closes its own. When the library did not
+    // load, the returned Session holds no native instance and its process returns -1.
+    public static Session open(int frame_width, int frame_height, boolean enableShift, boolean isUWCam) {
         // isUWCam selects the ultra-wide tuning file; otherwise the main camera file is used.
-        sHandle = native_init(frame_width, frame_height, enableShift, isUWCam ? tunningParamForUWCam : tunningParamForMainCam);
+        return new Session(loaded ? native_init(frame_width, frame_height, enableShift,
+                isUWCam ? tunningParamForUWCam : tunningParamForMainCam) : -1);
     }
 
     public static int process(ByteBuffer yBuffer, ByteBuffer uvBuffer, ByteBuffer vuBuffer, int yStride,
                               int uvStride, float weight, int[] pixelArrayShift, int ev_index, int[][] gain_map_array_enable,
                               int isMultiCam, long timestamp ){
-        if (sHandle != -1) {
-            return native_process(sHandle, yBuffer, uvBuffer, vuBuffer, yStride, uvStride,weight, pixelArrayShift, ev_index,
-                    gain_map_array_enable, isMultiCam, timestamp);
-        }
-        // -1 tells the caller that no handle exists; any other value is whatever the native call
-        // returned.
-        return -1;
+        return sSession.process(yBuffer, uvBuffer, vuBuffer, yStride, uvStride, weight, pixelArrayShift, ev_index,
+                gain_map_array_enable, isMultiCam, timestamp);
     }
 
     public static void unInit() {
-        if (sHandle != -1) {
-            native_close(sHandle);
-            // Resetting to -1 makes a second unInit do nothing and makes process return -1 until
-            // init runs again.
-            sHandle = -1;
-        }
+        sSession.close();
     }
 
     private static native long native_init(int frame_width, int frame_height, boolean enableShift, String tunningParamPath);
@@ -72,4 +69,34 @@
     private static native boolean native_initSp();
     private static native void native_closeSp();
     private static native void native_processSp();
+
+    public static final class Session implements AutoCloseable {
+
+        private long handle;
+
+        private Session(long handle) {
+            this.handle = handle;
+        }
+
+        public int process(ByteBuffer yBuffer, ByteBuffer uvBuffer, ByteBuffer vuBuffer, int yStride,
+                           int uvStride, float weight, int[] pixelArrayShift, int ev_index, int[][] gain_map_array_enable,
+                           int isMultiCam, long timestamp) {
+            if (handle != -1) {
+                return native_process(handle, yBuffer, uvBuffer, vuBuffer, yStride, uvStride, weight, pixelArrayShift,
+                        ev_index, gain_map_array_enable, isMultiCam, timestamp);
+            }
+            // -1 tells the caller that no handle exists; any other value is whatever the native call
+            // returned.
+            return -1;
+        }
+
+        @Override
+        public void close() {
+            if (handle != -1) {
+                native_close(handle);
+                // Resetting to -1 makes a second close do nothing and makes process return -1.
+                handle = -1;
+            }
+        }
+    }
 }
